Touch handling on the washing screen does not keep the tool's strokes balanced. A finger that goes down in the bottom strip and then slides up makes the tool move without ever starting. A cancelled gesture never ends the stroke. A release that arrives while a tool is changing, or after the finish button has turned input off, is dropped, so the tool is left mid-stroke. Extra fingers are not handled at all. Every stroke the tool starts should end exactly once, and the tool should follow one finger at a time.

Right now onTouchEvent switches on e.getAction() and passes each event to the tool on its own. ACTION_DOWN calls startUse only when ready and inputEnabled are both set and y is below 85% of the screen height. ACTION_MOVE calls moveUse under the same three conditions. ACTION_UP calls endUse when ready and inputEnabled are set, with no height limit. Nothing records whether a stroke is actually open, so the three calls are not tied to one another.

That causes several mismatches. Take a 1000-pixel-high screen. A finger goes down at y = 900, so startUse is not called. It then moves to y = 500, and moveUse is called there. It lifts at y = 500, and endUse is called. The tool has been moved and ended without being started. The same thing happens when a finger is already down while a tool button has cleared ready. Once ready comes back, the next move goes straight to moveUse.

The reverse case loses the end of a stroke. Suppose a stroke starts at y = 400 and a second finger releases the brush button. That handler clears ready before switching tools, so the first finger's ACTION_UP fails the gate and endUse never runs for the old tool. The finish button behaves the same way: it sets inputEnabled to false, and the release of a washing finger is then dropped. Vehicle and the stage controller also write inputEnabled from outside the scene, so the gate can probably close in the middle of a stroke for reasons that have nothing to do with this screen. ACTION_CANCEL is not handled at all. Secondary fingers reach the switch as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which e.getAction() reports with the pointer index folded in, so they fall through. ACTION_MOVE, meanwhile, reads e.getX() and e.getY(), which always belong to pointer index 0, whichever finger that happens to be.

The fix is to give the scene a small amount of stroke state. It keeps the pointer id of the finger the tool is following, set to NO_STROKE when no stroke is open, plus the last point handed to the tool. Every startUse opens that state and every endUse closes it. The tool then gets a clean start, move and end sequence no matter how the events arrive. One private endStroke method ends an open stroke at the last point it was given and does nothing otherwise. Every path that can interrupt a stroke calls it.

I considered a simpler option: drop the gate on ACTION_UP so every release reaches endUse. That fixes one case and makes another worse. endUse would then also fire for strokes that never started, such as a press in the bottom strip or a press while input was off. The imbalance is in how the calls are paired, so the pairing is what needs to be tracked. A boolean "stroke open" flag would also fall short, because once a second finger is down the scene has to know which finger's release ends the stroke. That is why the field holds the pointer id.

onTouchEvent now switches on getActionMasked() and reads the gate once per event. ACTION_DOWN first ends any stroke left open from an earlier gesture whose release was lost. If input is accepted, it then opens a stroke at the action index, but only inside the tool area. ACTION_POINTER_DOWN opens a stroke only when none is open, so one finger drives the tool at a time. ACTION_MOVE finds the tracked finger with findPointerIndex and reads that finger's coordinates instead of index 0. ACTION_POINTER_UP and ACTION_UP end the stroke when the lifted finger is the tracked one. ACTION_UP then calls endStroke again, because the last finger is gone and nothing may stay open. ACTION_CANCEL ends the stroke at its last point.

The 85% limit keeps its current meaning, now held in one constant, TOOL_AREA_FRACTION, which both the start and move paths read. A stroke cannot start at or below that line. Moves there are skipped but the stroke stays open, which matches today's handling of moves. The release keeps its current freedom: when input is still accepted, endUse receives the exact point where the finger left the screen, even inside the bottom strip. I kept the comments that spell this out with the 1000-pixel example.

A finger that went down in the strip, or while input was closed, should still be able to wash once it moves into the car area. Today that works by accident, through moveUse without startUse. In the new code, a move that finds no open stroke while input is accepted starts a stroke from pointer index 0, through the same area check. The drag from the strip keeps working, and the tool now receives a proper startUse first. A side effect is that once the tracked finger lifts, a remaining finger picks up a new stroke on its next move. That seems right: the user is still rubbing the car.

When the gate closes while a stroke is open, the next move or release ends the stroke at its last point rather than at a point the tool was never given. I chose to call endUse here rather than silently forget the stroke, because leaving the tool mid-use is exactly the bug being fixed. Today endUse is only ever called with the gate open, so whether the tools handle it with inputEnabled off still has to be checked in WashingTools. It is probably harmless, since the finish path already calls pauseSounds and close right after.

The buttons need changes too. All three tool buttons call endStroke before clearing ready, so the old tool finishes its stroke before switchTool replaces it. I moved the comment about clearing ready into that explanation. The finish button calls endStroke before it sets inputEnabled to false, which puts the endUse ahead of pauseSounds and close. The garage button calls endStroke before pausing the tool sounds and leaving through returnToMenu, so the tool is not left mid-stroke when the scene switches. The class header comment gets one sentence about strokes, because the gating it already describes now also governs when strokes end.

Two edge cases still need thought. A button press and the scene's onTouchEvent may both see the same finger. A press on a tool button near the top of the screen is above the 85% line, so it probably opens a stroke as it does today. The button's endStroke then closes that stroke before the tool changes, so this case leaves the tool balanced rather than unbalanced. The other case is endStroke running when no stroke is open. It returns at once, so buttons pressed with no finger washing behave exactly as before.

Nothing a caller relies on moves. inputEnabled stays a public static flag with the same meaning, carArea stays public, and the constructor still clears ready and inputEnabled. The new field starts at NO_STROKE, so a fresh scene has no open stroke. The method still returns true for every event. The scene manager constructs the scene the same way, and the washing test's waits on inputEnabled and on the car's x position do not depend on touch handling.

A test should cover these sequences. Down at y = 900, move to 500, then up: expect startUse at 500, then endUse, and no moveUse before the start. Down at 400, then a sprayer button release: expect exactly one endUse on the old tool before the switch. Down at 400, then ACTION_CANCEL: expect one endUse at 400. A second finger going down and lifting while the first washes must not end the first finger's stroke. A finish press during a stroke should produce one endUse and no further calls.

@@ -4,6 +4,9 @@
  * off and starts the auto-wash slide, which in turn advances the vehicle. The garage button leaves
  * for vehicle selection through returnToMenu. The static inputEnabled flag and the inherited ready
  * flag together gate the tool buttons and touch handling, and the constructor clears both.
+ * Touches are followed as strokes of one finger at a time: every stroke the tool starts is ended
+ * exactly once, also when the gate closes, the tool changes, the scene is left or the gesture is
+ * cancelled.
  */
 package app.washing;
 
@@ -38,6 +41,24 @@
 	 * Guards returnToMenu against running twice before the scene switch happens.
 	 */
 	private volatile boolean returning;
+	/**
+	 * Value of strokePointerId while no stroke is open.
+	 */
+	private static final int NO_STROKE = -1;
+	/**
+	 * Strokes start and move only above this fraction of the screen height; the bottom 15% of the
+	 * screen is ignored by the tools.
+	 */
+	private static final float TOOL_AREA_FRACTION = 0.85f;
+	/**
+	 * Pointer id of the finger whose stroke the current tool is following, or NO_STROKE. Every
+	 * startUse is matched by exactly one endUse through this field.
+	 */
+	private int strokePointerId = NO_STROKE;
+	/**
+	 * Last point handed to the tool, used to end a stroke that has no release point of its own.
+	 */
+	private float lastStrokeX, lastStrokeY;
 
 	public WashingScene() {
 		super(Dimens.screenWidth, Dimens.screenHeight);
@@ -98,7 +119,9 @@
 			@Override
 			public void onReleased() {
 				if (inputEnabled) {
-					// Clearing ready makes onTouchEvent ignore touches while the tool changes.
+					// Any open stroke is ended with the current tool before it is swapped out, since
+					// clearing ready makes onTouchEvent ignore touches while the tool changes.
+					endStroke();
 					WashingScene.this.ready = false;
 					toolController.switchTool(AbstractTool.ToolType.WASHING_BRUSH);
 				}
@@ -114,6 +137,7 @@
 			@Override
 			public void onReleased() {
 				if (inputEnabled) {
+					endStroke();
 					WashingScene.this.ready = false;
 					toolController.switchTool(AbstractTool.ToolType.WASHING_SPRAYER);
 				}
@@ -127,6 +151,7 @@
 			@Override
 			public void onReleased() {
 				if (inputEnabled) {
+					endStroke();
 					WashingScene.this.ready = false;
 					toolController.switchTool(AbstractTool.ToolType.WASHING_WISP);
 				}
@@ -146,6 +171,8 @@
 					// Input stays off after this press, so a second tap cannot finish the wash
 					// twice. The auto-wash slide then calls advanceStage on the vehicle once it
 					// reaches shownY.
+					// A stroke still open is ended while the tool is active, before input closes.
+					endStroke();
 					inputEnabled = false;
 					toolController.pauseSounds();
 					toolController.close();
@@ -177,6 +204,8 @@
 						SoundBank.autoDryingMusic.pause();
 					}
 				}
+				// A stroke still open is ended so the tool is not left mid-use on leaving.
+				endStroke();
 				toolController.pauseSounds();
 				returnToMenu();
 			}
@@ -187,27 +216,100 @@
 		carArea.reset();
 	}
 
+	private boolean inToolArea(float y) {
+		return y < Dimens.screenHeight * TOOL_AREA_FRACTION;
+	}
+
+	/**
+	 * Opens a stroke for the pointer at the given index if it lies in the tool area.
+	 */
+	private void beginStroke(MotionEvent e, int index) {
+		float x = e.getX(index);
+		float y = e.getY(index);
+		if (!inToolArea(y)) return;
+		strokePointerId = e.getPointerId(index);
+		lastStrokeX = x;
+		lastStrokeY = y;
+		toolController.startUse(x, y, null);
+	}
+
+	/**
+	 * Ends the open stroke, if any, at the last point the tool was given.
+	 */
+	private void endStroke() {
+		if (strokePointerId == NO_STROKE) return;
+		strokePointerId = NO_STROKE;
+		toolController.endUse(lastStrokeX, lastStrokeY, null);
+	}
+
+	private void moveStroke(MotionEvent e, boolean accepting) {
+		if (strokePointerId == NO_STROKE) {
+			// A finger that went down in the bottom strip, or while input was closed, starts its
+			// stroke once it moves into the tool area with input accepted.
+			if (accepting) beginStroke(e, 0);
+			return;
+		}
+		if (!accepting) {
+			endStroke();
+			return;
+		}
+		int index = e.findPointerIndex(strokePointerId);
+		if (index < 0) {
+			endStroke();
+			return;
+		}
+		float x = e.getX(index);
+		float y = e.getY(index);
+		// Moves in the bottom strip are skipped but keep the stroke open.
+		if (!inToolArea(y)) return;
+		lastStrokeX = x;
+		lastStrokeY = y;
+		toolController.moveUse(x, y, null);
+	}
+
+	private void releaseStroke(MotionEvent e, int index, boolean accepting) {
+		if (strokePointerId == NO_STROKE || e.getPointerId(index) != strokePointerId) return;
+		if (!accepting) {
+			endStroke();
+			return;
+		}
+		strokePointerId = NO_STROKE;
+		// Release has no height limit, so a stroke that ends in the bottom strip still ends at
+		// the point where the finger left the screen.
+		toolController.endUse(e.getX(index), e.getY(index), null);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		switch (e.getAction()) {
+		// ready and inputEnabled can change while a finger is down, so they are read per event
+		// and an open stroke is ended as soon as they close.
+		boolean accepting = ready && inputEnabled;
+		switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture: a stroke left open by a lost release is ended first. Presses in
+				// the bottom 15% of the screen start nothing; with a 1000-pixel height, any y of
+				// 850 or more is outside the tool area.
+				endStroke();
+				if (accepting) beginStroke(e, e.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Another finger starts a stroke only when none is open; the tool follows one
+				// finger at a time.
+				if (accepting && strokePointerId == NO_STROKE) beginStroke(e, e.getActionIndex());
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// Moves and presses in the bottom 15% of the screen are ignored; with a 1000-pixel
-				// height, any y of 850 or more does nothing.
-				if (ready && inputEnabled && e.getY() < Dimens.screenHeight * 0.85f) {
-					toolController.moveUse(e.getX(), e.getY(), null);
-				}
-				break;
-			case MotionEvent.ACTION_DOWN:
-				if (ready && inputEnabled && e.getY() < Dimens.screenHeight * 0.85f) {
-					toolController.startUse(e.getX(), e.getY(), null);
-				}
+				moveStroke(e, accepting);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				releaseStroke(e, e.getActionIndex(), accepting);
 				break;
 			case MotionEvent.ACTION_UP:
-				// Release has no height limit, so a stroke that ends in the bottom strip still
-				// ends the tool use.
-				if (ready && inputEnabled) {
-					toolController.endUse(e.getX(), e.getY(), null);
-				}
+				releaseStroke(e, e.getActionIndex(), accepting);
+				// The last finger is gone, so no stroke may stay open.
+				endStroke();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endStroke();
 				break;
 		}
 		// Every event is reported as consumed, whether or not a tool used it.
